The front and rear card-liveness checks each decide whether a response counts as a pass, and they do it with the same nested parsing logic copied almost line for line. A pass requires a non-empty response with the success code and a data status of "success". Only the response field, the flag being set and the type token differ. If the success rule ever changes, both copies have to be edited the same way, and they can quietly drift apart. There should be one place that defines what a passing liveness response is. Behaviour for every response must stay exactly as it is today.

Today parseFrontOcr and parseRearOcr both end in a finally block that parses the raw liveness JSON. If the stored string is non-empty, each one builds a Gson instance and deserializes the string into an ApiResponse<ResponseStatus>. It then checks that the item is not null, that item.code is non-null and equals "IDG-00000000", and that item.data.status is non-null and equals "success". Only then does it set the flag to true. The front version reads livenessFrontResult with a ValidateResponseType token and sets frontOk. The rear version reads livenessRearResult with a FrontOcrResponseType token and sets rearOk. Apart from that, the eleven-line blocks are the same.

The weakness is that the rule for "this liveness response is a pass" lives in two places. A change to the success code or to the status string, or an extra condition, has to be repeated by hand in both. A reader also has to compare the two blocks character by character to confirm they really agree. That rule belongs to this activity's own flow, so I want it in exactly one spot.

My plan is a private static predicate that takes the raw response string and the type to deserialize into. It returns true only under the same conditions the nested ifs test now, in the same order: an empty or null string returns false before any parsing, then comes the null item check, then the code check, then the status check. Each finally block shrinks to a single if that sets its own flag when the predicate passes. The predicate only reports a verdict and never touches activity state. So the flags keep their current meaning: they are set to true on success and are otherwise left alone, never set back to false.

I keep each caller's own type token instead of making both use one. The two tokens have different names, and they probably resolve to the same ApiResponse<ResponseStatus> shape, but that still has to be checked. Choosing one would be a behaviour change hidden inside a refactor. Passing the token as a java.lang.reflect.Type keeps each call deserializing exactly as before. It does need that import, which is standard library. The result of getType() on these token classes is probably such a Type already, because Gson's fromJson accepts it in the current lines.

I also keep the existing edge behaviour rather than tidying it. The current code reads item.data.status without checking item.data for null. A response with the success code and no data therefore throws from inside the finally block today, and it will still throw from inside the predicate. A malformed JSON string that makes Gson throw behaves the same way. Adding a guard here would change what the worker thread sees, and that is not what this task asks for. The && chain short-circuits exactly where the nested ifs did, so no new evaluation happens.

Two examples. First, livenessFrontResult holds a response with code "IDG-00000000" and data.status "failed". Today the code check passes, the status check fails, and frontOk stays false. With the predicate the chain stops at the status comparison, it returns false, and frontOk stays false. Second, the rear call was skipped after a timeout, so livenessRearResult is still "". Today the isNullOrEmpty check skips parsing and rearOk keeps its previous value. That value is true for passports and licenses, which the document type already marked. With the predicate, the empty string returns false at once, nothing is assigned, and rearOk keeps that same prior value.

Nothing outside these methods needs to change. The javadoc on parseFrontOcr still describes the finally block parsing whatever livenessFrontResult holds, and the pass condition it states is unchanged. The rear javadoc only says it follows the same steps, which remains true. No caller-visible name changes. The predicate is private and sits next to the two methods that use it.

A test should cover the predicate's cases through the existing static entry points. A success code with status "success" sets the flag. A success code with another status leaves it false. A different code leaves it false. An empty result string leaves a flag that was already true untouched. Running the same cases through both parseFrontOcr and parseRearOcr shows the two paths still agree.

@@ -65,6 +65,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -695,6 +696,20 @@
     public boolean rearOk;
 
     /**
+     * Shared pass rule for both liveness checks: a non-empty response whose code equals the
+     * success code string and whose data.status is "success". Returns false otherwise.
+     */
+    private static boolean isLivenessSuccess(String result, Type type) {
+        if (CommonUtils.isNullOrEmpty(result)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        ApiResponse<ResponseStatus> item = gson.fromJson(result, type);
+        return item != null && item.code != null && item.code.equals("IDG-00000000")
+                && item.data.status != null && item.data.status.equals("success");
+    }
+
+    /**
      * Raw liveness JSON, "" when the call was skipped or failed.
      */
     public String livenessFrontResult = "";
@@ -732,16 +747,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (!CommonUtils.isNullOrEmpty(activity.livenessFrontResult)) {
-                Gson gson = new Gson();
-                ApiResponse<ResponseStatus> item = gson.fromJson(activity.livenessFrontResult, new ValidateResponseType().getType());
-                if (item != null) {
-                    if (item.code != null && item.code.equals("IDG-00000000")) {
-                        if (item.data.status != null && item.data.status.equals("success")) {
-                            activity.frontOk = true;
-                        }
-                    }
-                }
+            if (isLivenessSuccess(activity.livenessFrontResult, new ValidateResponseType().getType())) {
+                activity.frontOk = true;
             }
         }
     }
@@ -762,16 +769,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (!CommonUtils.isNullOrEmpty(activity.livenessRearResult)) {
-                Gson gson = new Gson();
-                ApiResponse<ResponseStatus> item = gson.fromJson(activity.livenessRearResult, new FrontOcrResponseType().getType());
-                if (item != null) {
-                    if (item.code != null && item.code.equals("IDG-00000000")) {
-                        if (item.data.status != null && item.data.status.equals("success")) {
-                            activity.rearOk = true;
-                        }
-                    }
-                }
+            if (isLivenessSuccess(activity.livenessRearResult, new FrontOcrResponseType().getType())) {
+                activity.rearOk = true;
             }
         }
     }
